The two public cache accessors each spell out the same "take the fragment's cache, or create one from the config and store it" steps, once for platform fragments and once for androidx fragments. Both paths should share one lookup-or-create step so they cannot drift apart.

Today get2 and getWithSupport differ only in which retained fragment they obtain: getCacheFragment for a platform FragmentManager and getSupportCacheFragment for an androidx one. After that, both bodies read the fragment's cache, build a new MemoryImageCache from the config when it is null, store it with setCache and return it. The two fragment classes already expose identical public getCache and setCache methods. They just share no type, which is why the logic is copied. Any later change to this step, such as how a config is applied, would have to be made twice. The two copies could easily end up behaving differently for the two kinds of fragment manager.

The fragments cannot share a base class, because CacheFragment extends android.app.Fragment and SupportCacheFragment extends androidx.fragment.app.Fragment. A small nested interface declaring getCache and setCache is the natural way to join them. Both classes already have matching public methods, so declaring that they implement it needs no other change to them. One private static helper then does the lookup-or-create through that interface, and get2 and getWithSupport each become a single line. The interface stays package-private so it does not widen the public API. The public signatures of get2, getWithSupport and the fragment classes stay as they are.

Behaviour does not change. On a first call where the fragment holds no cache, a new cache is built from the passed config and stored in the fragment. On a second call with a different config, the stored instance is returned and the new config is ignored, exactly as now. If the fragment commit fails inside getCacheFragment, the unretained fragment still comes back and still gets a fresh cache, because that code is untouched. Callers use only the instance methods such as getBitmap, put and applyReusableBitmap, so they are unaffected. A test should check that repeated get2 calls and repeated getWithSupport calls on the same manager return the same instance, and that the first config wins.

@@ -151,26 +151,33 @@
 		return fragment;
 	}
 
+	/**
+	 * Implemented by both retained fragments so the lookup-or-create step is shared.
+	 */
+	interface CacheHolder {
+		MemoryImageCache getCache();
+
+		void setCache(MemoryImageCache cache);
+	}
+
+	private static MemoryImageCache obtainCache(CacheHolder holder,
+			CacheConfig config) {
+		MemoryImageCache cache = holder.getCache();
+		if (cache == null) {
+			cache = new MemoryImageCache(config);
+			holder.setCache(cache);
+		}
+		return cache;
+	}
+
 	public static MemoryImageCache get2(
 			FragmentManager manager, CacheConfig config) {
-		final CacheFragment fragment = getCacheFragment(manager);
-		MemoryImageCache cache = fragment.getCache();
-		if (cache == null) {
-			cache = new MemoryImageCache(config);
-			fragment.setCache(cache);
-		}
-		return cache;
+		return obtainCache(getCacheFragment(manager), config);
 	}
 
 	public static MemoryImageCache getWithSupport(
 			androidx.fragment.app.FragmentManager manager, CacheConfig config) {
-		final SupportCacheFragment fragment = getSupportCacheFragment(manager);
-		MemoryImageCache cache = fragment.getCache();
-		if (cache == null) {
-			cache = new MemoryImageCache(config);
-			fragment.setCache(cache);
-		}
-		return cache;
+		return obtainCache(getSupportCacheFragment(manager), config);
 	}
 
 	private void initCache(CacheConfig config) {
@@ -295,7 +302,7 @@
 	/**
 	 * 缓存Fragment（android版本）
 	 */
-	public static class CacheFragment extends Fragment {
+	public static class CacheFragment extends Fragment implements CacheHolder {
 		private MemoryImageCache cache;
 
 		public MemoryImageCache getCache() {
@@ -319,7 +326,7 @@
 	 * androidx版本
 	 */
 	public static class SupportCacheFragment extends
-			androidx.fragment.app.Fragment {
+			androidx.fragment.app.Fragment implements CacheHolder {
 		private MemoryImageCache cache;
 
 		public MemoryImageCache getCache() {
